The MDS plugin reads the table set row limit and the test MDS site from its preferences at startup and then holds on to them. If either preference changes while the workbench is running, the plugin keeps returning the old row limit and site, and the management provider stays on the old directory, unless someone also hands over the new value by hand. Make the running plugin follow changes to these two preferences, so that a new value takes effect without a restart. Changing one preference must leave the other value alone, and following must end when the plugin stops.

The plugin holds three pieces of state: maxRow, mdsSite and mdsMgmtProvider. They are filled by getMdsPreferences, which start calls once. From then on the two getters answer from the fields, so the question is what happens when the preference store moves on and the fields do not.

Both getters carry a comment saying the preferences are read again because the user could have changed them. The conditions do not deliver that. getTableSetMaxRows reloads only when maxRow is -1 or 0, and getMdsSite reloads only when the site is null or empty. Once a real value has been read, neither condition holds, and a later change in the store goes unnoticed. The comments describe an intention that the code meets only for unset values.

Take a row limit of 100 at startup that is then changed to 250 in the store. Today getTableSetMaxRows finds maxRow at 100, skips the reload and returns 100. The same goes for a site that starts as /data/mds/Sales and becomes /data/mds/Orders: getMdsSite returns the Sales path, and the provider still works on that directory. The values only line up again if whoever writes the preference also calls setTableSetMaxRows or setMdsSite.

This matters in the table set data editor in particular. MdsTableSetDataEditor reads tableSetMaxRow straight from the preference store in one place and asks getTableSetMaxRows in another. With a stale field, those two can disagree about the same setting, 250 against 100 in the example above.

The simplest idea is to have the getters call getMdsPreferences every time. I decide against it. That method refreshes everything at once, so a site handed in through setMdsSite would be lost as soon as somebody asked for the row limit. It would also leave the provider behind when a caller goes directly to the provider without first asking for the site.

Listening to the preference store fits better. AbstractUIPlugin already supplies the store, and the store can report property changes through the JFace listener interface. The plugin then reacts at the moment of the change, whichever accessor is used next, and whoever writes the preference no longer has to know that this class keeps its own copy.

The reaction should concern only the preference that changed. A changed tableSetMaxRow updates the row limit and a changed testMdsSite updates the site; any other key in the same store is ignored. That is why I do not route the event into getMdsPreferences, even though it would be shorter: a new row limit would otherwise throw away a site that was set for the session.

For applying the values I use the existing setters. setMdsSite compares against the current site and rebuilds the provider only on a real change, which is what I want here. If a preference page stores the value and then calls the setter, as it probably does, the second step finds the site already current. In the opposite order it is the listener that has nothing left to do. Either way the provider is repointed once.

I read the value from the store and do not take it from the event. The new value in a property change event is a plain Object, and for a number it can arrive as a String, depending on how the preference was written. Going through getInt and getString gives the same conversion and the same fallback to defaults as at startup. Two small read methods then serve both getMdsPreferences and the listener, and the two keys become constants so that the key being matched and the key being read cannot drift apart.

The order in start and stop needs care. setMdsSite expects the preferences to have been read at least once, so the listener goes on only after getMdsPreferences has returned. If that first read throws, nothing has been registered. In stop the listener comes off first, before mdsSite is set to null, so that a late change cannot meet a half-cleared plugin; it also has to happen before super.stop.

With this in place the examples change as wanted. Storing 250 makes the store report tableSetMaxRow, the field becomes 250, and the next getTableSetMaxRows returns 250 while the site stays as it was. Storing /data/mds/Orders reports testMdsSite, the current Sales path differs, and both getMdsSite and the provider move to the Orders directory. A provider object that a caller already holds should follow too, since it is the directory strategy on it that is replaced and not the object itself.

Unset values need no special rule. A row limit changed to 0 makes maxRow 0, and the getter still reloads in that case, as it does now. A cleared site puts an empty string in the field and repoints the provider accordingly, which matches what getMdsPreferences does when it ends up with an empty string at startup; the next getMdsSite then reloads. The fallback that runs the initializer when the limit is 0 and the site is empty stays in getMdsPreferences with the same condition.

One consequence is visible to callers. A value given to setTableSetMaxRows or setMdsSite now holds only until the matching preference is next changed, after which the stored value wins. I think that is the right rule, because the latest explicit choice counts, but it belongs in the Javadoc of both setters. The getter comments should also stop promising a re-read for user changes and say that the reload covers values that are not set, and the class comment should mention both ways of refreshing.

A test should start the plugin with a limit of 100 and a site, store 250, and check that the getter returns 250 and the site is untouched. It should then store a different site and check getMdsSite and the provider's directory. A third case sets a site through setMdsSite, changes only the row limit, and expects that site to survive. A last one stops the plugin, changes a preference through a reference to the store taken beforehand, and expects no exception and no reaction. The notification probably arrives on the thread that writes the preference, so these checks should not need to wait.

@@ -11,12 +11,16 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Plugin activator holding the MDS preference values and the management provider taken from
- * MdsMgmtPlugin; all three are refreshed together by getMdsPreferences.
+ * MdsMgmtPlugin; all three are refreshed together by getMdsPreferences. While the plugin is
+ * running, a change of a single MDS preference is taken over on its own by
+ * handlePreferenceChange.
  */
 public class MdsOdaUIPlugin extends AbstractUIPlugin implements
 		MdsPreferenceConstants {
@@ -39,6 +43,16 @@
 	 */
 	public static final String DEFAULT_OMDS_NAME = "DesignerTestOmds";
 
+	/**
+	 * The preference key of the table set row limit
+	 */
+	private static final String MAX_ROW_KEY = "tableSetMaxRow";
+
+	/**
+	 * The preference key of the MDS site directory
+	 */
+	private static final String MDS_SITE_KEY = "testMdsSite";
+
 	private static MdsOdaUIPlugin plugin;
 
 	private int maxRow = -1;
@@ -46,6 +60,16 @@
 	private String mdsSite;
 
 	private DefaultMdsManagementProvider mdsMgmtProvider;
+
+	/**
+	 * Keeps the values held here in step with the preference store; registered
+	 * from start to stop
+	 */
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			handlePreferenceChange(event.getProperty());
+		}
+	};
 
 	/**
 	 * Returns the shared instance
@@ -70,6 +94,9 @@
 		plugin = this;
 		// Get MDS preference values to initialize MDS management provider
 		getMdsPreferences();
+		// Must come after getMdsPreferences, since setMdsSite expects a current site to
+		// compare against.
+		getPreferenceStore().addPropertyChangeListener(preferenceListener);
 	}
 
 	/*
@@ -79,6 +106,9 @@
 	 * org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext )
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Must be removed before the values are reset, so that a late preference change does not
+		// reach a plugin without a site.
+		getPreferenceStore().removePropertyChangeListener(preferenceListener);
 		// Reset values
 		maxRow = -1;
 		// Cleared so a later start rebuilds them from the preference store instead of reusing
@@ -94,7 +124,8 @@
 			throw new IllegalStateException("Plugin has not started yet.");
 		}
 
-		// Re-read preferences since user could have changed it since last set up
+		// Read preferences again if there is no row limit yet; changes made by the user are
+		// taken over by the preference listener
 		if (maxRow == -1 || maxRow == 0) {
 			getMdsPreferences();
 		}
@@ -105,8 +136,8 @@
 		// A null or empty site triggers a reload, which also reassigns the provider's directory
 		// strategy.
 		if (mdsSite == null || mdsSite.isEmpty()) {
-			// Re-read preferences since user could have changed it since last
-			// set up
+			// Changes made by the user are taken over by the preference
+			// listener, so this only covers a site that is not set
 			getMdsPreferences();
 		}
 		return mdsSite;
@@ -121,10 +152,24 @@
 		return mdsMgmtProvider;
 	}
 
+	/**
+	 * Sets the row limit without storing it as a preference. It stays in effect
+	 * until the row limit preference is changed the next time.
+	 * 
+	 * @param maxRows
+	 *            the row limit
+	 */
 	public void setTableSetMaxRows(int maxRows) {
 		this.maxRow = maxRows;
 	}
 
+	/**
+	 * Sets the MDS site without storing it as a preference. It stays in effect
+	 * until the MDS site preference is changed the next time.
+	 * 
+	 * @param mdsSite
+	 *            the directory of the MDS site
+	 */
 	public void setMdsSite(String mdsSite) {
 		// Compares against the current site, so it expects the preferences to have been read at
 		// least once; the provider is rebuilt only when the site really changes.
@@ -182,10 +227,35 @@
 		return new File(location).getName();
 	}
 
+	/**
+	 * Takes over a changed preference. Only the value that belongs to the key is
+	 * read again, so that the other one keeps what was set for it last.
+	 * 
+	 * @param key
+	 *            the key of the changed preference; keys other than the two MDS
+	 *            preferences are ignored
+	 */
+	private void handlePreferenceChange(String key) {
+		if (MAX_ROW_KEY.equals(key)) {
+			setTableSetMaxRows(readMaxRow());
+		} else if (MDS_SITE_KEY.equals(key)) {
+			// Also points the provider at the new site
+			setMdsSite(readMdsSite());
+		}
+	}
+
+	private int readMaxRow() {
+		return getPreferenceStore().getInt(MAX_ROW_KEY);
+	}
+
+	private String readMdsSite() {
+		return getPreferenceStore().getString(MDS_SITE_KEY);
+	}
+
 	private void getMdsPreferences() {
-		maxRow = getPreferenceStore().getInt("tableSetMaxRow");
+		maxRow = readMaxRow();
 		mdsMgmtProvider = MdsMgmtPlugin.getDefault().getMdsMgmtProvider();
-		mdsSite = getPreferenceStore().getString("testMdsSite");
+		mdsSite = readMdsSite();
 
 		// A 0 row limit together with an empty site is read as "defaults never initialized", so
 		// the initializer is run once and the store is read again.
@@ -195,8 +265,8 @@
 		}
 
 		// Make sure our values are in sync w/preference store
-		maxRow = getPreferenceStore().getInt("tableSetMaxRow");
-		mdsSite = getPreferenceStore().getString("testMdsSite");
+		maxRow = readMaxRow();
+		mdsSite = readMdsSite();
 		updateProvider();
 	}
 }
